The notification list always shows every entry of every criticality group, so a long group pushes the others off the screen. Let a user collapse a group to its header and expand it again, on a list that is itself never modified. Screens should be able to ask whether a group is collapsed and how many entries it has, and to carry the collapsed groups over to a freshly loaded list. Dropping blank titles must keep them. Lists that differ only in collapsed groups must no longer compare equal. New lists start fully expanded, and existing callers keep today's results.

The grouping in `groupByCategory` appends a `SystemNotificationGroupNameItem` for a criticality and then, unconditionally, one `SystemNotificationItem` per entry. The `items` property returns exactly those rows. Nothing between the header and `result += entries.map` can hold the entries back, so a screen that wants a group folded has to post-process the rows itself. That means recognising headers and skipping whatever follows them, which is knowledge that belongs where the rows are built.

The example in the KDoc shows the effect well. Take two Critical notifications with codes a and b and one Low notification with code c. Today `items` gives five rows: the Critical header, a, b, the Low header and c. No call on the list yields fewer rows for the same notifications. With the Critical group collapsed I want three rows: the Critical header, the Low header and c. Expanding it again must bring back the original five.

The first decision is where the collapsed state lives. One option is a parameter on the grouping function, but `items` is a property and cannot take one, and it is documented as what the list screen shows. A parameter would also leave every layer between the view model and the screen passing a separate set alongside the list. Keeping the set inside the wrapper means that `items` stays the single source of rows.

The second decision is mutability. `withNonBlankText` already promises a new wrapper and an unchanged receiver, and I follow that convention: `toggleGroup` returns a new `NotificationList`. This matters in practice, because the program keeps these wrappers in `MutableStateFlow` instances. Mutating an object that already sits in a state flow would notify nobody.

State flows also force a change to equality. A `MutableStateFlow` drops a new value that equals the current one. Today `equals` compares only `notifications`, so a toggled list would equal the list it came from, and assigning it would have no visible effect. Therefore `equals` has to compare `collapsedGroups` as well. It is the least obvious part of the work, and leaving it out would make the feature look broken only when it is used through a flow.

`hashCode` should follow, although the contract would technically hold without it. I want the hash of a fully expanded list to stay what it is now, because `SystemNotificationMenuItem` returns the hash of its list as its own. Adding `31 * collapsedGroups.hashCode()` to `notifications.hashCode()` does that: an empty set hashes to 0, so the sum is the present value. The more usual form, which multiplies the first hash by 31, would change the number for every existing list for no benefit.

Toggling on and then off needs a check of its own. A new list starts with `emptySet()`, while removing the last element from a set gives a different empty set object. Kotlin sets compare by content, so both are equal and both hash to 0. A list that is collapsed and expanded again therefore equals the one it started from.

The constructor needs care because `ItemStore.java` calls it from Java with a single list. A default value on a second parameter would still compile for Kotlin callers, but Java would no longer find a one-argument constructor unless I added `@JvmOverloads`. I prefer to make the two-argument primary constructor private and declare a public secondary constructor that takes only the notifications. Every present call keeps compiling and gets a fully expanded list, and the collapsed set can only arise through the class's own functions.

`withNonBlankText` builds a new wrapper from the filtered notifications alone, so with the new state it would silently expand everything. `LocalFlowSource` emits `value.withNonBlankText()`, which means the loss would probably happen on the way to a screen. It has to pass `collapsedGroups` along. For example, if Critical is collapsed and one Low title is blank, the result should lack that Low entry and still have Critical collapsed.

There is a related loss that the wrapper cannot prevent by itself. `ObserveSystemNotificationsUseCase` wraps a plain list of entities in a fresh `NotificationList` for each emission, so anything the user collapsed is gone with the next load. `withCollapsedGroupsOf` covers this: the fresh list takes over the collapsed groups of the one shown before and keeps its own notifications. Whoever holds the old and the new list must call it, and which class that is still has to be checked. I do not want the wrapper to remember state globally.

A collapsed header on its own tells the reader little, so a screen needs two facts for it. `isGroupCollapsed` says which way an arrow should point, and `countInGroup` says how many entries the header stands for. The latter counts entries of that criticality whether the group is collapsed or not, so for the example it gives 2 for Critical in both states. I leave the header item's constructor call as it is, since its class lives elsewhere and other code probably builds it too.

Collapsing concerns only which rows are listed. The menu analytics sends `notifications.count()`, and the number of notifications a user has does not change because a group is folded. I therefore leave the other queries alone, and the KDoc of `toggleGroup` says that only the listed rows change. Filtering the entries out of the wrapped list instead would have been shorter, but it would have corrupted that count and lost the entries needed for expanding.

Some edge cases remain. Groups without entries are skipped, as the file's opening comment states, and that still applies to a collapsed group: it gets no header. Its collapsed state is remembered, so if a later list brings entries of that criticality, the group appears folded. The consequence is that two lists with the same rows can be unequal when one of them has an empty group collapsed. I accept this, because the two really do behave differently once they are carried over to new notifications.

Tests should pin down the example: five rows when expanded, three with Critical collapsed, and five again after the second toggle, with the original list still giving five throughout. They should check that the toggled list differs from the original, that a double toggle restores equality, and that an expanded list hashes like its notifications. Two more cases belong to carrying state: `withNonBlankText` on a collapsed list, and `withCollapsedGroupsOf` with different notifications, where only the collapsed groups should come from the other list.

@@ -2,8 +2,9 @@
  * Wraps a list of system notifications and answers queries about it: lookups by code, checks and
  * filters by criticality, a comma-joined code string, and grouped display rows. The grouping walks
  * a fixed criticality order and emits a header row followed by that group's entries. Groups with
- * no entries are skipped. Equality and hash code depend only on the wrapped list, so two wrappers
- * around equal lists compare equal and hash alike.
+ * no entries are skipped, and a collapsed group gives its header only. Equality and hash code
+ * depend on the wrapped list and the collapsed groups, so two wrappers around equal lists with the
+ * same groups collapsed compare equal and hash alike.
  */
 package app.instructions2
 
@@ -12,9 +13,17 @@
 import app.instructions.SystemNotificationGroupNameItem
 import app.instructions.SystemNotificationItem
 
-class NotificationList(
-    private val notifications: List<SystemNotificationEntity>
+class NotificationList private constructor(
+    private val notifications: List<SystemNotificationEntity>,
+    // Criticalities whose groups are listed by their header only
+    private val collapsedGroups: Set<SystemNotificationEntity.Criticality>
 ) {
+
+    /**
+     * Wraps the notifications with every group expanded. Groups are collapsed with [toggleGroup] or
+     * [withCollapsedGroupsOf].
+     */
+    constructor(notifications: List<SystemNotificationEntity>) : this(notifications, emptySet())
 
     // Order in which the criticality groups are listed
     private val groups = listOf(
@@ -32,13 +41,14 @@
 
     /**
      * Returns a new wrapper and leaves this one unchanged, so calls can be chained. Titles that
-     * are empty or only whitespace are dropped.
+     * are empty or only whitespace are dropped. Collapsed groups stay collapsed.
      */
     fun withNonBlankText(): NotificationList {
         return NotificationList(
-            notifications.filter {
+            notifications = notifications.filter {
                 it.title.isNotBlank()
-            }
+            },
+            collapsedGroups = collapsedGroups
         )
     }
 
@@ -52,13 +62,61 @@
         }
     }
 
-    /** The rows the list screen shows: the groups' headers and entries, as [groupByCategory] gives them. */
+    /** Whether the group of this criticality is listed by its header only. */
+    fun isGroupCollapsed(criticality: SystemNotificationEntity.Criticality): Boolean {
+        return criticality in collapsedGroups
+    }
+
+    /**
+     * Number of entries in the group of this criticality. A collapsed group counts its entries too,
+     * so a screen can tell how many of them the header stands for.
+     */
+    fun countInGroup(criticality: SystemNotificationEntity.Criticality): Int {
+        return notifications.count {
+            it.criticality == criticality
+        }
+    }
+
+    /**
+     * Returns a new wrapper in which the group is collapsed if it is expanded here, and expanded if
+     * it is collapsed here. This wrapper is left unchanged. Only the rows in [items] differ; the
+     * notifications themselves stay the same.
+     */
+    fun toggleGroup(criticality: SystemNotificationEntity.Criticality): NotificationList {
+        val toggledGroups = if (isGroupCollapsed(criticality)) {
+            collapsedGroups - criticality
+        } else {
+            collapsedGroups + criticality
+        }
+
+        return NotificationList(
+            notifications = notifications,
+            collapsedGroups = toggledGroups
+        )
+    }
+
+    /**
+     * Returns a new wrapper with these notifications and the collapsed groups of other. Use it to
+     * keep the groups as the user left them when a newly loaded list replaces the shown one.
+     */
+    fun withCollapsedGroupsOf(other: NotificationList): NotificationList {
+        return NotificationList(
+            notifications = notifications,
+            collapsedGroups = other.collapsedGroups
+        )
+    }
+
+    /**
+     * The rows the list screen shows: the groups' headers, and the entries of the groups that are
+     * not collapsed, as [groupByCategory] gives them.
+     */
     val items: List<KeyedItem>
         get() = groupByCategory()
 
     /**
      * For example, one Low and two Critical notifications give a Critical header, both Critical
-     * entries, a Low header and the Low entry.
+     * entries, a Low header and the Low entry. With the Critical group collapsed they give a
+     * Critical header, a Low header and the Low entry.
      */
     internal fun groupByCategory(): List<KeyedItem> {
         val result = mutableListOf<KeyedItem>()
@@ -80,6 +138,10 @@
                 criticality = criticality
             )
 
+            if (isGroupCollapsed(criticality)) {
+                return@forEach
+            }
+
             result += entries.map {
                 SystemNotificationItem(
                     key = it.code,
@@ -102,7 +164,8 @@
 
         other as NotificationList
 
-        return notifications == other.notifications
+        return notifications == other.notifications &&
+            collapsedGroups == other.collapsedGroups
     }
 
     fun filterFlagged(): List<SystemNotificationEntity> {
@@ -124,7 +187,8 @@
     }
 
     override fun hashCode(): Int {
-        return notifications.hashCode()
+        // An empty set hashes to 0, so a fully expanded list hashes like its notifications.
+        return notifications.hashCode() + 31 * collapsedGroups.hashCode()
     }
 
     fun isNotEmpty(): Boolean {
